The new-habit form lets a habit be saved with no name at all. While the form is enabled, the save button stays active and pressing done in the text field triggers the save action, even when the field is empty or holds only spaces. That can leave blank habits in the list. Saving should be blocked, both from the button and from the keyboard action, while the name has no visible characters. Blocking should be the default. A screen that really wants to accept blank names should still be able to opt out.

Today the composable reads the current name from the state on every pass into `text` and shows it in the field. It then builds two `SaveHabitAction` instances, one for the field's done action with kind 0 and one for the button with kind 1. Each is built from `isEnabled`, the tracker, the callbacks and the name state, and each is cached in its own slot. The button also receives `isEnabled` directly as its enabled argument. The only thing that gates saving is therefore the `enabled` flag the caller passes in. The name's content plays no part.

That is the gap. If the name state holds "" or "   " while `enabled` is true, the button renders as active. Pressing done in the field also fires an action that was built with `true`. Nothing in these lines looks at `text` when deciding whether a save is allowed. A blank habit name is almost certainly never what the user means, and the form already has the current text in hand, so it is the right place to stop it.

I want one derived flag, `canSave`, computed on every pass right after `isEnabled`. It is `isEnabled && (!this.requireName || hasName(text))`. The small static helper `hasName` returns true only for a non-null string that still has characters after `trim()`. The null check matters because `text` comes from a cast of `getValue()`, which lets null through, and I would rather treat a null name as blank than throw. `canSave` then replaces `isEnabled` everywhere `isEnabled` feeds into saving. That covers both `SaveHabitAction` constructors and the button's enabled argument.

Using the same flag in both actions matters. Greying out only the button would leave the keyboard's done action able to save a blank name. The existing comment says the enabled flag is "baked into" the action. That suggests `SaveHabitAction` checks the flag itself before saving. Whether it really no-ops when built with `false` still has to be checked in that class. The new comment describes what this class passes, not what the action does with it.

The cache keys need care. Each slot is currently invalidated by `composer.h(isEnabled) | composer.i(this.tracker) | composer.g(nameState) | composer.i(this.callbacks)`. `composer.g(nameState)` changes only when a different state object is passed, not when its value changes. If I left the key on `isEnabled` while building the action from `canSave`, the action would keep a stale `false` after the user typed a name. I therefore swap `composer.h(isEnabled)` for `composer.h(canSave)` in both key expressions. That is still one boolean check per expression, so the number and order of slot reads stay the same. Now the action is also rebuilt whenever `canSave` flips, as when the name turns blank or non-blank while the form is enabled, or when the enabled flag changes while a name is present. Typing from "Yo" to "Yoga" does not rebuild it, which matches how the action already relied on reading the name state at the time it is invoked. That is probably how it gets the name at all.

For the option, I add a public final boolean field `requireName` next to the other fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with `true`. The calendar screen builds the form through that four-argument constructor, so it keeps compiling and gets the new blocking behaviour by default. That is the point of the request. A form that deliberately allows empty names can pass `false`, and then `canSave` collapses back to `isEnabled`, exactly as today. I considered making blocking opt-in instead, but then the one existing caller would silently keep the bug.

Two examples with `enabled` true show the difference. With the name "   ", the present lines build both actions with `true` and enable the button. The new lines give `hasName("   ")` false, so `canSave` is false, the button is disabled and both actions are built with `false`. With the name "Abends lesen", `hasName` is true, so `canSave` is true, and everything is built and rendered with `true` as before. With `enabled` false, the result is false in both old and new code, whatever the name.

The field itself does not change. `text` is still shown as typed, and the setter slot is untouched. Leading or trailing spaces are not stripped from the stored name. The check only decides whether saving is allowed, and trimming the saved value would be a separate concern, probably for the action. The header comment and the inline comment that mentions `isEnabled` as the action's flag and the button's flag would become false, so I reword them to talk about the save flag and explain where it comes from.

A test should pin `hasName` for null, "", "  " and a padded name such as " a ", where only the last is true. It should also check that both constructors store the right `requireName` value. In a composition test, it should check that the button is disabled for a blank name and becomes enabled once a character is typed. With `requireName` false and a blank name, the button should follow `enabled` alone.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the new-habit form: a column with a text field bound to the name state and a
  * save button. The field's done action and the button each get a SaveHabitAction built from the
- * same enabled flag, store, callbacks and name state, with kind 0 for the field and kind 1 for the
- * button. Both actions are cached in their own slots and rebuilt when any of those inputs changes.
+ * same save flag, store, callbacks and name state, with kind 0 for the field and kind 1 for the
+ * button. The save flag is the enabled flag and, when requireName is set, is also false while the
+ * name is empty or only whitespace. Both actions are cached in their own slots and rebuilt when any
+ * of those inputs changes.
  */
 package app.habit;
 
@@ -15,6 +17,8 @@
     public final boolean enabled;
     public final HabitStore tracker;
     public final l1.i_2 callbacks;
+    // When true (the default), saving is blocked while the name is empty or only whitespace.
+    public final boolean requireName;
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,24 +60,29 @@
                 composer.g0(onValueChange);
             }
             final boolean isEnabled = this.enabled;
+            // Saving needs the form to be enabled and, unless blank names are allowed, a name that
+            // is more than whitespace. Recomputed on every pass from the current text.
+            final boolean canSave = isEnabled && (!this.requireName || hasName(text));
             // Uses | instead of || so all four checks run; any true value, or the empty marker,
-            // rebuilds the action with the current inputs.
-            boolean invalid = composer.h(isEnabled) | composer.i(this.tracker) | composer.g(nameState) | composer.i(this.callbacks);
+            // rebuilds the action with the current inputs. Keying on canSave rebuilds it whenever
+            // the name turns blank or non-blank.
+            boolean invalid = composer.h(canSave) | composer.i(this.tracker) | composer.g(nameState) | composer.i(this.callbacks);
             Object onDone = composer.L();
             if (invalid || onDone == empty) {
-                onDone = new SaveHabitAction(isEnabled, this.tracker, this.callbacks, nameState, 0);
+                onDone = new SaveHabitAction(canSave, this.tracker, this.callbacks, nameState, 0);
                 composer.g0(onDone);
             }
             ComposeHelpersKt.textField("Neue Gewohnheit", "z. B. Abends Küche aufräumen", text, (e5.l_2) onValueChange, null, 0, false, 0, (e5.a_2) onDone, composer, 54, 240);
             // Same four checks again for the button's action, which lives in its own slot.
-            boolean invalidSave = composer.h(isEnabled) | composer.i(this.tracker) | composer.g(nameState) | composer.i(this.callbacks);
+            boolean invalidSave = composer.h(canSave) | composer.i(this.tracker) | composer.g(nameState) | composer.i(this.callbacks);
             Object onSave = composer.L();
             if (invalidSave || onSave == empty) {
-                onSave = new SaveHabitAction(isEnabled, this.tracker, this.callbacks, nameState, 1);
+                onSave = new SaveHabitAction(canSave, this.tracker, this.callbacks, nameState, 1);
                 composer.g0(onSave);
             }
-            // isEnabled is passed to the button as well as baked into its action.
-            ComposeHelpersKt.button("Speichern", (e5.a_2) onSave, null, ButtonStyle.SOFT, null, false, isEnabled, null, composer, 199686, 404);
+            // canSave is passed to the button as well as baked into its action, so the button is
+            // disabled while the name is blank.
+            ComposeHelpersKt.button("Speichern", (e5.a_2) onSave, null, ButtonStyle.SOFT, null, false, canSave, null, composer, 199686, 404);
             // Pairs with the Z call that opened the column.
             composer.q(true);
         } else {
@@ -83,9 +92,19 @@
     }
 
     public NewHabitContent(u0.x0_2 nameState, boolean enabled, HabitStore habitStore, l1.i_2 callbacks) {
+        this(nameState, enabled, habitStore, callbacks, true);
+    }
+
+    public NewHabitContent(u0.x0_2 nameState, boolean enabled, HabitStore habitStore, l1.i_2 callbacks, boolean requireName) {
         this.name = nameState;
         this.enabled = enabled;
         this.tracker = habitStore;
         this.callbacks = callbacks;
+        this.requireName = requireName;
+    }
+
+    // True when the name has at least one character that is not whitespace; null counts as blank.
+    static boolean hasName(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
